The main VPN screen switches the policy, contact, rate and share icons between a dimmed, disabled state and a normal, enabled state in three places: when a connection starts, when it completes, and when the screen goes back to idle. Each place repeats the same four null-checked blocks by hand. The connected state also sets the duration clock visible twice. Any change to how these icons look or behave has to be copied three times, and one copy can easily drift from the others. The icon states and ordering must stay exactly as they are now.

Three state transitions in this activity touch the same four menu icons. onConnecting dims ivPolicy, ivContact, ivRate and ivShare to 0.5f alpha and disables them. connect and disconnect both set them back to 1f alpha and enable them. Each transition does this with four separate `if (icon != null)` blocks of two calls each, always in the same order: policy, contact, rate, share. That is about seventeen lines per transition and roughly fifty lines in total for what is a single idea: the icons are either usable or not.

The problem is maintenance, not behaviour. If someone later adds a fifth icon, changes the dim level or starts hiding the icons instead of fading them, they have to find and update three copies. The copies are long and look alike, so it is easy to update two and miss the third. Even now, telling the three copies apart means reading each block closely, because the only difference between them is 1f against 0.5f and true against false.

I will collapse this into one private method that takes a single boolean. The alpha follows from that boolean: 1f when enabled and 0.5f when disabled. The method loops over the four icon fields in the current order, skips any that are null, and applies both the alpha and the enabled flag. onConnecting will call it with false, and connect and disconnect will call it with true. The alpha and enabled state then cannot be set inconsistently, because both come from the same argument.

I considered folding cvSelectCountry into the same method, since it is also dimmed in onConnecting and restored in disconnect. connect treats it differently, though. It makes the card INVISIBLE and disables it without touching its alpha, and disconnect also forces it VISIBLE. Folding the card in would need extra parameters or special cases, which would make the shared method harder to read than the blocks it replaces. The card keeps its own explicit blocks. I also looked at the existing setVisible helper, but it works on view ids and visibility only, not on alpha and enabled state, so it does not fit this job.

While I am in connect, I will remove one more piece of duplication. connect sets clockViewDuration to VISIBLE near the top, together with setTimeStart. A few lines later, after the two traffic text views, it sets the same view VISIBLE again under a second null check. Nothing between the two calls changes the clock's visibility, so the second block has no effect. I will drop it and keep the first one, which also sets the start time.

On behaviour, take a normal connect sequence. A tap on the connect button with a country set and permission granted reaches startVpn, which calls onConnecting. Today each of the four icons ends up at alpha 0.5 and disabled. With the new method, the loop visits the same four fields in the same order and sets each one to alpha 0.5 and disabled. When onConnected later calls connect, today's blocks set all four to alpha 1 and enabled. The new call with true gives the same result. A failure goes through onConnectFailed and disconnect(true). Today disconnect restores alpha 1 and enabled on each icon, and the new call does the same, followed by the same groupConnected and timeout handling that follows today.

Edge cases mostly come down to null fields. Today every icon is null-checked on its own in these blocks, so a null icon field is skipped while the other three still switch, although setupConnectButton sets click listeners without null checks and would already fail on a layout without, say, menu_rate. The loop keeps a per-element null check, so a missing icon is still skipped while the rest are updated. The array of fields is built at call time rather than cached. That matters because the fields are assigned in setupConnectButton, and building the array earlier would capture nulls. Calls to the new method happen from onConnecting, connect and disconnect, which all run after initView has set the fields, just as the current blocks do.

Nothing outside this class sees the change. The method is private. The protected onConnecting, connect and disconnect keep their signatures, and the Kotlin subclass only overrides the abstract getters, so it is unaffected. No Saver keys, request codes or status numbers change. The existing comments stay accurate. The onConnecting comment still says the icons are dimmed and disabled until connect or disconnect restores them. The connect comment still says the card is hidden and the icons are re-enabled.

A test should pin down the visible state after each transition rather than the mechanism. After onConnecting, each of the four icons should report alpha 0.5 and isEnabled false, and the country card should be at alpha 0.5 and disabled. After connect, the icons should be at alpha 1 and enabled, the card should be INVISIBLE and disabled, and the clock should be VISIBLE. After disconnect, the icons and the card should be back at alpha 1 and enabled. A further case should set one icon field to null after setup and check that the remaining three still switch correctly.

The net effect is three long repeated regions replaced by one-line calls, plus one small method that states the rule once, and one redundant visibility call gone. The behaviour at every call site matches what the current lines do.

@@ -416,23 +416,7 @@
             cvSelectCountry.setVisibility(View.VISIBLE);
             cvSelectCountry.setEnabled(true);
         }
-        if (ivPolicy != null) {
-            ivPolicy.setAlpha(1f);
-            ivPolicy.setEnabled(true);
-        }
-        if (ivContact != null) {
-            ivContact.setAlpha(1f);
-            ivContact.setEnabled(true);
-        }
-        if (ivRate != null) {
-            ivRate.setAlpha(1f);
-            ivRate.setEnabled(true);
-        }
-
-        if (ivShare != null) {
-            ivShare.setAlpha(1f);
-            ivShare.setEnabled(true);
-        }
+        setMenuIconsEnabled(true);
 
         if (groupConnected != null) {
             groupConnected.setVisibility(View.GONE);
@@ -495,6 +479,20 @@
     }
 
     /**
+     * Applies one state to the policy, contact, rate and share icons. Enabled icons are fully
+     * opaque, disabled ones are dimmed to half alpha. Icons with no view are skipped.
+     */
+    private void setMenuIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View icon : new View[]{ivPolicy, ivContact, ivRate, ivShare}) {
+            if (icon != null) {
+                icon.setAlpha(alpha);
+                icon.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Persists the connecting flag so a recreated activity restores this state. The country card
      * and the four icons are dimmed to half alpha and disabled until connect or disconnect
      * restores them.
@@ -508,23 +506,7 @@
             cvSelectCountry.setAlpha(0.5f);
             cvSelectCountry.setEnabled(false);
         }
-        if (ivPolicy != null) {
-            ivPolicy.setAlpha(0.5f);
-            ivPolicy.setEnabled(false);
-        }
-        if (ivContact != null) {
-            ivContact.setAlpha(0.5f);
-            ivContact.setEnabled(false);
-        }
-        if (ivRate != null) {
-            ivRate.setAlpha(0.5f);
-            ivRate.setEnabled(false);
-        }
-
-        if (ivShare != null) {
-            ivShare.setAlpha(0.5f);
-            ivShare.setEnabled(false);
-        }
+        setMenuIconsEnabled(false);
     }
 
     /**
@@ -565,30 +547,11 @@
         if (tvUpload != null) {
             tvUpload.setVisibility(View.VISIBLE);
         }
-        if (clockViewDuration != null) {
-            clockViewDuration.setVisibility(View.VISIBLE);
-        }
         if (cvSelectCountry != null) {
             cvSelectCountry.setVisibility(View.INVISIBLE);
             cvSelectCountry.setEnabled(false);
         }
-        if (ivPolicy != null) {
-            ivPolicy.setAlpha(1f);
-            ivPolicy.setEnabled(true);
-        }
-        if (ivContact != null) {
-            ivContact.setAlpha(1f);
-            ivContact.setEnabled(true);
-        }
-        if (ivRate != null) {
-            ivRate.setAlpha(1f);
-            ivRate.setEnabled(true);
-        }
-
-        if (ivShare != null) {
-            ivShare.setAlpha(1f);
-            ivShare.setEnabled(true);
-        }
+        setMenuIconsEnabled(true);
 
         if (groupConnected != null) {
             groupConnected.setVisibility(View.VISIBLE);
